The classroom list test only checks one amount of data: ten added questions plus the three seeded ones, which gives a full first page and a second page of five. Two page boundaries are never checked. One is when everything fits on the first page. The other is when the first page is exactly full and the next page holds only the remainder. A paging bug at either edge would go unnoticed, such as duplicated rows or a missing follow-up page. Cover both cases alongside the existing one, so the fragment's paging is checked at the edges and not just in the middle.

The existing test does three things inline. It adds ten unanswered questions, Q10 to Q19, to the backend inside a `synchronized (server)` block. It hosts `EncyclopediaFragment` in a bare `FragmentActivity` and polls until `R.id.pull_refresh_list` exists. Then it unwraps the `HeaderViewListAdapter` to reach the `BaseAdapter` behind the list. Only after that setup does it assert anything. The assertions are: 8 rows first with Q19 on top, then 13 rows after `setSelection` on the last row, then the seeded answered question at row 11 with its photo, and finally the photo being cleared when the row is recycled.

The paging itself is only checked for one total, 13 rows. That is a comfortable middle case: a full first page of 8 and a partial second page of 5. The edges of paging are where list fragments usually go wrong. One edge is a first page that is already short. The other is a first page that is exactly full, followed by a second page that is smaller still. A fragment that re-requests page one, or that stops after a full page, could still pass the current test.

I want two more cases. In the first, no questions are added, so the list holds only the three seeded ones. In the second, exactly eight are added, Q10 to Q17. That fills the first page, and the second page then carries just the three seeded questions. Both cases follow from facts the existing test already depends on. The page size is 8. The seeded questions are three. They sort after the added June questions, since the added ones take rows 0 to 9 and the seeded ones take rows 10 to 12. Among the seeded questions, the first has no answer and the second is the answered "辅食什么时候加" with the answer "满6个月开始添加，从米粉开始。".

Copying the setup three times would bury the assertions, so I pull it into three private helpers. `addQuestions(server, first, end)` adds Q`first` up to Q`end - 1`, each dated day i of June 2015, inside the same `synchronized (server)` block as before. `showClassroom()` builds the host activity, adds the fragment and waits for the pull-to-refresh list, then returns its refreshable `ListView`. `rowsOf(list)` unwraps the header adapter. The existing test is rewritten to call these helpers, and its assertions stay exactly as they are, so nothing it checks today is loosened.

One alternative is a single parameterised helper that runs the whole scenario and takes the expected counts. I prefer small setup helpers. The three cases differ in what they assert afterwards, not just in their numbers. The empty case has no second page to request. The eight case checks the boundary rows. The ten case keeps its photo-recycling check. Plain helpers keep each test readable on its own.

The date format limits `addQuestions`. It builds the date as "2015-06-" + i without padding, so it only produces valid dates for i of 10 or more. All callers use 10 and up, and I note that in the helper's comment instead of adding padding. Adding padding would change nothing for the values actually used.

For the seeded-only case, the first page should settle at 3 rows. Row 0 is the unanswered seeded question, so its `layout_answer` is GONE. Row 1 is the answered one with its title and answer text. I also want to pin down that nothing more arrives. After `Tasks.settle()` the count must still be 3. If the fragment fetched again because the page was short, it should find nothing. A fragment that appended page one a second time would show 6 rows, and the test would catch it.

For the eight-added case, the first page holds exactly 8 rows. Row 0 is Q17 and row 7 is Q10, because the order is newest first by date. Selecting the last row has to trigger the next page even though the first page was exactly full. The count should then reach 11, which is 8 added plus 3 seeded. Row 8 is the first seeded question with no answer, and row 9 is the answered question's title. With 10 added, as today, the numbers are 8 and then 13. With 8 added they are 8 and then 11. With none added they are just 3.

Each new test calls `Backend.start()`. `setUp` already runs `Backend.reset()` and the touch-mode setting before each test, so every case starts from the same seeded state. In touch mode nothing is selected, so the list starts at its top. The return value of `Backend.start()` is needed only where questions are added. The seeded-only test ignores it.

The file's header comment currently describes only the ten-question scenario, so I extend it to mention the two new cases. The comment about the fragment transaction committing asynchronously moves into `showClassroom()` along with the polling it explains. The comment about Q10 to Q19 and their dates becomes a general note on the helper, keeping the point that the highest number is the newest. A shorter remark stays at the call site.

The app code does not change, and no new imports are needed. `ListView`, `BaseAdapter`, `HeaderViewListAdapter`, `FragmentActivity` and `PullToRefreshListView2` are already imported and used in the same way. The result is three focused tests: one page short, one page exactly full with a small remainder, and the existing middle case.

@@ -1,9 +1,11 @@
 /*
  * Hosts EncyclopediaFragment in a plain FragmentActivity and checks its paged question list
- * against the backend. Ten questions without answers are added to the server. The first page of 8
+ * against the backend. In the main case ten questions without answers are added to the server. The first page of 8
  * starts with the newest one, and selecting the last row loads the rest, including a seeded
  * answered question with its photo. The text helper accepts either a TextView or a group whose
- * first child is the TextView.
+ * first child is the TextView. Two more cases check the page edges: with only the three seeded
+ * questions everything fits on the first page and nothing more arrives, and with eight added the
+ * first page is exactly full and the next page brings just the seeded three.
  */
 package com.zalnenix.fragment;
 
@@ -52,12 +54,13 @@
 		return ((TextView) (view instanceof TextView ? view : ((ViewGroup) view).getChildAt(0))).getText().toString();
 	}
 
-	@Test
-	public void classroomQuestionsWithAnswersPaged() {
-		ShopServer server = Backend.start();
+	/**
+	 * Adds Q{first} to Q{end - 1} without answers or photos. Qi is dated day i of June 2015, so the
+	 * highest number is the newest; first must be at least 10 for the day to have two digits.
+	 */
+	private static void addQuestions(ShopServer server, int first, int end) {
 		synchronized (server) {
-			// Q10 to Q19 are dated day 10 to 19, so Q19 is the newest and leads the first page.
-			for (int i = 10; i < 20; i++) {
+			for (int i = first; i < end; i++) {
 				JsonObject q = new JsonObject();
 				q.addProperty("qid", "Q" + i);
 				q.addProperty("pqid", "");
@@ -68,13 +71,29 @@
 				server.state().getAsJsonArray("questions").add(q);
 			}
 		}
+	}
+
+	/** Hosts a new EncyclopediaFragment and returns its list once the fragment view is in place. */
+	private static ListView showClassroom() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EncyclopediaFragment()).commit();
 		// The fragment transaction commits asynchronously, so the list is polled for rather than
 		// read at once.
 		Tasks.until(() -> host.findViewById(R.id.pull_refresh_list) != null);
-		ListView list = ((PullToRefreshListView2) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return ((PullToRefreshListView2) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	private static BaseAdapter rowsOf(ListView list) {
+		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	@Test
+	public void classroomQuestionsWithAnswersPaged() {
+		ShopServer server = Backend.start();
+		// Q10 to Q19: Q19 is the newest and leads the first page.
+		addQuestions(server, 10, 20);
+		ListView list = showClassroom();
+		BaseAdapter rows = rowsOf(list);
 		Tasks.until(() -> rows.getCount() == 8);
 		assertEquals("Q19", text(rows.getView(0, null, list), R.id.baike_question_title));
 
@@ -98,4 +117,38 @@
 		assertEquals(0, ((ViewGroup) answered.findViewById(R.id.layout_img)).getChildCount());
 		Tasks.settle();
 	}
+
+	@Test
+	public void seededQuestionsOnlyFitOnFirstPage() {
+		Backend.start();
+		ListView list = showClassroom();
+		BaseAdapter rows = rowsOf(list);
+		// Only the three seeded questions exist, fewer than a page of 8.
+		Tasks.until(() -> rows.getCount() == 3);
+		assertEquals(View.GONE, rows.getView(0, null, list).findViewById(R.id.layout_answer).getVisibility());
+		View answered = rows.getView(1, null, list);
+		assertEquals("辅食什么时候加", text(answered, R.id.baike_question_title));
+		assertEquals("满6个月开始添加，从米粉开始。", text(answered, R.id.baike_answer));
+		// Once everything has run, no further page and no repeat of the first one has been added.
+		Tasks.settle();
+		assertEquals(3, rows.getCount());
+	}
+
+	@Test
+	public void exactlyFullFirstPageFollowedByRemainder() {
+		ShopServer server = Backend.start();
+		// Q10 to Q17 fill the first page exactly; the seeded three are left for the second.
+		addQuestions(server, 10, 18);
+		ListView list = showClassroom();
+		BaseAdapter rows = rowsOf(list);
+		Tasks.until(() -> rows.getCount() == 8);
+		assertEquals("Q17", text(rows.getView(0, null, list), R.id.baike_question_title));
+		assertEquals("Q10", text(rows.getView(7, null, list), R.id.baike_question_title));
+
+		list.setSelection(list.getCount() - 1);
+		Tasks.until(() -> rows.getCount() == 11);
+		assertEquals(View.GONE, rows.getView(8, null, list).findViewById(R.id.layout_answer).getVisibility());
+		assertEquals("辅食什么时候加", text(rows.getView(9, null, list), R.id.baike_question_title));
+		Tasks.settle();
+	}
 }
